The timer goes straight from idle to holding both hands down, so there is no way to practise with the limited look at the puzzle that normally comes before a solve. Add an optional 15 second inspection. Tapping the time display while idle should start a countdown there, and tapping again should cancel it. Timing must begin before it runs out, otherwise the attempt is called off and the tip says so. Lifting both hands too early should not end the inspection. Give a haptic cue with 7 and 3 seconds left. Without the tap, everything stays as it is.

The screen knows one way into a solve: both hands go down from idle, the bar fills, and lifting both hands starts the clock. Nothing models the time before the hands go down. Someone who wants to train with a bounded look at the puzzle needs a second timer beside this one. That is the gap, and it belongs here because the countdown has to end at exactly the moment this class starts timing.

The one piece of present behaviour that gets in the way is the early lift. When both hands come off while isPressing is still true, startTiming calls resetTiming, which clears the press, sets the display to zero and puts the idle tip back. That is right for a plain attempt. During an inspection it would throw away the countdown because of a clumsy press, although the remaining seconds are still running for the user.

So I need to separate two things that resetTiming does in one go: dropping the press, and returning the whole screen to idle. I move the press part, meaning the two flags, the pending Runnable, the bar and the two hand images, into a private helper. resetTiming calls that helper, ends any inspection and carries on with the rest. The result of a full reset without an inspection is the same, which matters because the click handler calls resetTiming too.

For the countdown I follow the pattern the class already has: a nullable Runnable field, posted on mainHandler and removed by the reset and by onDestroy. A platform countdown class would also do, but it would bring a second way of cancelling work into a screen that already has a clear one. All of this runs on the main thread, so a tick and a touch cannot interleave halfway.

I measure the countdown against SystemClock.elapsedRealtime and recompute the remainder on every tick, instead of subtracting a fixed step. Ticks are asked for every 100 ms, but a busy main thread delivers them late, and subtracting steps would stretch the 15 seconds. The monotonic clock also ignores any change to the wall clock in the middle of an inspection.

The remaining time goes through updateTimeDisplay, which takes milliseconds, as the handler's call with elapsedTime shows. I round up to whole seconds, so the user sees 15 first and never sees zero while there is still time. With 14,100 ms left the display gets 15 seconds, with 14,000 ms it gets 14, and with 500 ms it gets 1. Zero then means only that the attempt is over, and at that point the reset takes over the display anyway.

I use the time display for the countdown and leave the tip line for instructions. The press probably writes its own message into the tip, and a countdown in the same text would fight with it on every tick. With this split the tip is written once when the inspection starts and once more when an early lift returns to it.

Take a user who taps the display, puts both hands down and lifts them again before the bar is full, with 9,600 ms left. Under the present branch any such lift ends in resetTiming, so there would be nothing to return to. Under the new branch isInspecting is true, only the press is dropped, the inspection tip comes back, and the next tick shows 10 or slightly later 9 seconds. Without an inspection the same lift still reaches resetTiming.

When the bar has filled and both hands lift, the ready branch stops the countdown before isTiming becomes true and sets the display to zero. Otherwise a leftover tick could write remaining seconds over the running time, and the last countdown value could stand there until the timing task first draws. If no inspection is active, neither call happens.

Running out needs a firm rule even when the hands are already down and the timer is ready. If holding were enough to stop the limit, a user could keep both hands on the pad and go on looking for as long as they liked. So the countdown calls resetTiming in every state and then replaces the idle tip with one that says the inspection ran out. The reset clears the ready flag, so the later lift of those hands starts nothing, and a new attempt needs a fresh press. I apply no automatic time penalty: that would change elapsedTime, which other code reads, and there is already a separate control named tvAdd2.

The tap must not disturb an attempt in progress. It is ignored while pressing, ready or timing, and also while the finish panel is visible, because a result is waiting there and the countdown would overwrite it. I test the panel's visibility rather than elapsedTime, since the click handler may well change that value. In the remaining idle states the tap starts an inspection, or cancels a running one through the ordinary reset.

The cues exist because the user's eyes are on the puzzle, not the screen. They fire when 7 and 3 seconds are left, that is after 8 and 12 seconds. I compare with the previously shown second and not just with the current one. With 7,001 ms left the value is still 8 and nothing happens; with 7,000 ms it becomes 7 and the cue fires, and the following ticks at 7 stay quiet. If a stall makes the value jump from 8 to 6, the 7 lies inside the crossed range and still fires once.

Two points are worth checking on a device. The time display must receive taps and not sit beneath one of the touch areas, which the layout decides. Haptic feedback also follows the user's system setting, so it is a help and not something the logic may depend on. I leave the idle tip as it is, since the inspection is optional and the usual instruction remains true.

A test should pin down the state changes first: the tap starts and cancels, an early lift keeps the countdown, a lift after the bar is full ends it and starts timing from a zero display, and the limit calls off an attempt that is already ready, with the later lift doing nothing. It should also check that taps are ignored while timing and on the finish panel, that no countdown callback survives onDestroy, and that an early lift without an inspection still returns to the idle tip.

@@ -3,15 +3,19 @@
  * tracking whether that hand is down. When both are down from idle, a Runnable on the main Handler
  * fills a progress bar step by step and, once it is full, marks the timer ready. Lifting both
  * hands then starts timing, and putting both down again while timing stops it and shows the finish
- * panel. Lifting both hands before the bar fills resets everything. Touch events and Handler
- * callbacks share these fields, and the press and timing Runnables are removed in resetTiming and
- * onDestroy.
+ * panel. Lifting both hands before the bar fills resets everything, except during an inspection,
+ * where only the press is dropped. Tapping the time display from idle starts that optional
+ * inspection: a countdown in the time display within which timing has to start, or the attempt is
+ * called off. Touch events and Handler callbacks share these fields, and the press, timing and
+ * inspection Runnables are removed in resetTiming and onDestroy.
  */
 package com.meltatra.mfhyjc.exercies.activity
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -37,8 +41,26 @@
 
 class TimingActivity : BaseActivity<ActivityTimingBinding>() {
 
-    // Braces end it here: otherwise the next line's `private` is read as the object's name.
-    companion object {}
+    companion object {
+        /**
+         * Length of the optional inspection that a tap on the time display starts.
+         */
+        private const val INSPECTION_SECONDS = 15L
+        /**
+         * Seconds left at which a haptic cue is given, because the user is looking at the puzzle
+         * and not at the screen.
+         */
+        private val INSPECTION_CUES = listOf(7L, 3L)
+        private const val INSPECTION_TIP = "观察中，双手按住准备开始"
+    }
+
+    // 观察倒计时状态
+    /**
+     * Stays true while the hands are pressing or ready; only the start of timing, a reset or the
+     * end of the countdown clears it.
+     */
+    private var isInspecting = false
+    private var inspectionTask: Runnable? = null
 
     // 按压状态
     private var isPressing = false
@@ -123,6 +145,8 @@
             }
             true
         }
+        // 点击时间显示，开始或取消观察倒计时
+        binding.timeTens.setOnClickListener { onTimeDisplayTapped() }
         // Each view gets its own handler instance, told apart only by the integer passed along
         // with this activity.
         binding.imgDel.setSafeClickListener(TimingActivityClickHandler(this, 0))
@@ -131,20 +155,87 @@
         binding.imgDui.setSafeClickListener(TimingActivityClickHandler(this, 3))
     }
 
-    // 重置按压与计时状态
-    fun resetTiming() {
+    private fun onTimeDisplayTapped() {
+        // A tap must not disturb a press, a running timing or a result that is still on screen.
+        if (isPressing || isReadyToStart || isTiming ||
+            binding.llFinish.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (isInspecting) {
+            resetTiming()
+        } else {
+            startInspection()
+        }
+    }
+
+    // 开始观察倒计时
+    private fun startInspection() {
+        val binding = this.binding
+
+        isInspecting = true
+        binding.tvTips.text = INSPECTION_TIP
+
+        val inspectionStart = SystemClock.elapsedRealtime()
+        inspectionTask = object : Runnable {
+            private var shownSeconds = INSPECTION_SECONDS
+
+            override fun run() {
+                // Recomputed from the start on every tick, so late ticks do not stretch the
+                // countdown.
+                val elapsed = SystemClock.elapsedRealtime() - inspectionStart
+                val remaining = INSPECTION_SECONDS * 1000 - elapsed
+                if (remaining <= 0) {
+                    // Applies even when both hands are down and ready; lifting them afterwards
+                    // starts nothing.
+                    resetTiming()
+                    binding.tvTips.text = "观察超时，请重新开始"
+                    return
+                }
+
+                // Rounded up, so zero is never shown while there is still time left.
+                val secondsLeft = (remaining + 999) / 1000
+                // Checks the whole range crossed since the last tick, so each cue fires once even
+                // if a second is skipped.
+                if (INSPECTION_CUES.any { it in secondsLeft until shownSeconds }) {
+                    binding.timeTens.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                shownSeconds = secondsLeft
+                updateTimeDisplay(secondsLeft * 1000)
+                mainHandler.postDelayed(this, 100)
+            }
+        }
+        mainHandler.post(inspectionTask!!)
+    }
+
+    // 停止观察倒计时
+    private fun stopInspection() {
+        isInspecting = false
+        inspectionTask?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    // 放弃当前按压，恢复双手图标
+    private fun abandonPress() {
         val binding = this.binding
 
         isPressing = false
         isReadyToStart = false
         // Removing the press Runnable stops a half-filled bar from completing later and setting
-        // isReadyToStart after the reset.
+        // isReadyToStart after the press is dropped.
         pressProgressTask?.let { mainHandler.removeCallbacks(it) }
         binding.bottomProgressBar.visibility = View.INVISIBLE
+        binding.topHand.setImageResource(R.drawable.my_hand_left)
+        binding.bottomHand.setImageResource(R.drawable.my_hand_right)
+    }
+
+    // 重置按压、观察与计时状态
+    fun resetTiming() {
+        val binding = this.binding
+
+        abandonPress()
+        stopInspection()
         binding.topHand.visible()
         binding.bottomHand.visible()
-        binding.topHand.setImageResource(R.drawable.my_hand_left)
-        binding.bottomHand.setImageResource(R.drawable.my_hand_right)
         updateTimeDisplay(0)
         binding.tvTips.visibility = View.VISIBLE
         binding.tvTips.text = "将双手放在平板上"
@@ -170,14 +261,24 @@
             return
         }
 
-        // Both hands were lifted before the bar filled, so the attempt is abandoned and the screen
-        // returns to idle.
+        // Both hands were lifted before the bar filled. During an inspection only the press is
+        // dropped and the countdown goes on; otherwise the screen returns to idle.
         if (isPressing) {
-            resetTiming()
+            if (isInspecting) {
+                abandonPress()
+                binding.tvTips.text = INSPECTION_TIP
+            } else {
+                resetTiming()
+            }
         } else if (isReadyToStart) {
             val binding = this.binding
 
             isReadyToStart = false
+            // The countdown hands the time display back at zero before timing uses it.
+            if (isInspecting) {
+                stopInspection()
+                updateTimeDisplay(0)
+            }
 
             // 开始计时
             isTiming = true
@@ -265,6 +366,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 清除任务
+        inspectionTask?.let { mainHandler.removeCallbacks(it) }
         pressProgressTask?.let { mainHandler.removeCallbacks(it) }
         timingTask?.let { mainHandler.removeCallbacks(it) }
     }
